The repayment plan screen only ever shows the first ten installments of a debt. It asks the server for page 1 with 10 entries and never asks for more, so a debt with 12 or 24 installments silently loses its later rows, and the user cannot open their details. The screen should list every installment of the plan, with the header still filled from the first one. If the first request fails nothing should be drawn, as today. If a later request fails, the installments already received should still appear rather than the whole screen staying blank.

Today the request is built with pn fixed at "1" and size fixed at "10". The success handler assigns the parsed list straight to the field and calls init. There is no second request anywhere, so whatever the first page holds is all the screen will ever show. The inline comment says so openly: only the first page of 10 entries is requested. For a debt whose plan runs longer than ten periods this is a real defect, not a design choice. The row click handler opens details by indexing into the same list, so installments 11 onward can neither be seen nor opened.

The cause is that the loading code treats a paged endpoint as if it returned everything. The endpoint clearly supports paging, since it takes pn and size. The fix is to keep asking for the next page until the plan runs out, gathering the entries, and only then call init. init itself stays as it is. It already draws the header from entry 0 and hands the whole list to the adapter, so it works for any length.

I need a rule for when to stop. The response, as the handler reads it, exposes only the list field. The handler reads no total count, and I do not want to depend on a field I cannot be sure the server sends. So I use the page size. A page that comes back with fewer than PAGE_SIZE entries is the last one. A full page means there may be more, so the next page is requested. A plan whose length is an exact multiple of ten costs one extra request that returns an empty or missing list. That is harmless and ends the chain.

I also worry about a server that ignores pn and always returns the same ten entries. Then the chain would never end and the list would grow without bound. I add a hard cap, MAX_PAGES set to 50, so at most 500 entries are fetched and the screen always reaches init. That is far beyond any realistic repayment schedule, so it should never cut off a genuine plan.

I considered just raising the size parameter to something large instead of paging. It is a one-line change, but it only moves the limit. Whether the server honours an arbitrary size is also unknown. Paging with the size the screen already uses keeps each request identical in shape to today's, apart from pn, so nothing changes in what the server is asked.

The request method takes the page number as a new argument. onCreate starts the chain with page 1, and the success handler recurses with page + 1. The size parameter now comes from the constant instead of the literal "10", and its value stays the same. In the success handler, the parsed page goes into a local variable and is appended to the existing list instead of replacing it. The field starts as an empty ArrayList and is no longer reassigned, so addAll is safe. I guard against parseJsonToList giving back null, which probably happens when the list field is absent. A null page is treated as the end of the plan and skips the append.

Error handling needs thought. Today error() is empty, and a failed request leaves the screen blank. Under paging that would be a regression: a failure on page 2 would hide the page 1 entries that the current code does show. So error() calls init. When the first page fails, the list is still empty and init's existing empty check returns early, so nothing is drawn, exactly as now. When a later page fails, the entries gathered so far are drawn. The file's header comment says the success handler replaces the list and that a failed request draws nothing. Both statements become false, so I rewrite it to describe appending, the paging loop and the two failure cases. I also rewrite the inline comments at the request and in the success handler.

Some examples. A plan with 12 installments today sends pn=1, size=10, gets 10 entries and shows 10 rows, and periods 11 and 12 are missing. With the change, pn=1 returns 10 entries, which is a full page, so pn=2 is sent. That returns 2 entries, which is short, so init runs with all 12 and the header still shows entry 0. A plan with exactly 10 installments sends pn=1, gets 10, sends pn=2, gets an empty list and draws 10 rows. A plan with 3 installments behaves exactly as today: one request, then init.

A test should pin these cases down. It should check 12 entries across two pages, an exact multiple of the page size, a first-page failure leaving the views untouched, a second-page failure drawing the first page, and a server that always returns full pages stopping after MAX_PAGES requests. The request map should carry pn values 1, 2 and so on, with size still "10".

@@ -1,9 +1,11 @@
 /*
  * Loads a debt's repayment plan and fills this screen with it. onCreate reads the debt id and a
- * state label from the intent and calls initReturnPlanNetData. Its success handler parses the
- * response's list field into CreditorPlanBean entries and then calls init. The header and the row
- * click handler both read the list field, which only the success handler replaces. If the request
- * fails, nothing is drawn.
+ * state label from the intent and calls initReturnPlanNetData for page 1. Its success handler
+ * parses the response's list field into CreditorPlanBean entries, appends them to the list field,
+ * and requests the next page while pages come back full; after the last page it calls init. The
+ * header and the row click handler both read the list field, which only the success handler fills.
+ * If the first request fails, nothing is drawn; if a later one fails, the entries loaded so far
+ * are drawn.
  */
 package com.ralvaro.anganglicai.invest;
 
@@ -66,6 +68,15 @@
     private String id;
     private List<CreditorPlanBean> list = new ArrayList<>();
     /**
+     * Entries requested per page; a page shorter than this is the last one of the plan.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched for one plan, so a server that ignores pn cannot keep this
+     * screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * State label passed in by the caller under stateN and shown as given.
      */
     private String stateN;
@@ -78,18 +89,19 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         stateN = getIntent().getStringExtra("stateN");
-        initReturnPlanNetData(id);
+        initReturnPlanNetData(id, 1);
     }
 
-    private void initReturnPlanNetData(String id) {
+    private void initReturnPlanNetData(String id, int page) {
         String url = "c1_get_debt_plan";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_get_debt_plan", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("debtid", id);
-                // Only the first page of 10 entries is requested; the first entry is shown on top.
-                map.put("pn", "1");
-                map.put("size", "10");
+                // Pages are requested one after another until the plan runs out; the first entry
+                // of the first page is shown on top.
+                map.put("pn", String.valueOf(page));
+                map.put("size", String.valueOf(PAGE_SIZE));
             }
         });
         NetUtils.connect(url, 1, this, map, "returnPlan", new NetUtils.JudgeCode() {
@@ -97,16 +109,26 @@
             public void success(JSONObject jsonObject) {
                 String json = jsonObject.toString();
                 String listString = JsonUtil.getFieldValue(json, "list");
-                // Replaces the empty initial list. A response with no entries leaves init with
-                // nothing to draw.
-                list = (List<CreditorPlanBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<CreditorPlanBean>>() {
+                List<CreditorPlanBean> pageList = (List<CreditorPlanBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<CreditorPlanBean>>() {
                 }.getType());
-                init();
+                // Appends this page to the entries of earlier pages. A page shorter than
+                // PAGE_SIZE, or a missing one, ends the plan; an empty first page leaves init
+                // with nothing to draw.
+                if (pageList != null) {
+                    list.addAll(pageList);
+                }
+                if (pageList != null && pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    initReturnPlanNetData(id, page + 1);
+                } else {
+                    init();
+                }
             }
 
             @Override
             public void error() {
-
+                // A failed later page still shows the entries already loaded; if the first page
+                // fails the list is empty and init draws nothing.
+                init();
             }
         });
     }
